The VOD carousel test can misreport which item is highlighted. A wrapping carousel may show the same section twice, and the helper that reads the carousel only looks at the first copy. If the highlighted copy comes later, the star is dropped. If two different items are highlighted, nothing flags it.

The click step fails badly too. When no child is highlighted, nothing is clicked, and the test dies with a bare null pointer rather than a message.

I want the test to report the highlight correctly whichever copy carries it, and to fail clearly when the highlight or the started activity is missing.

The `items` helper walks the carousel's children and builds a list of names. For each child it checks whether the name, plain or starred, is already in the list. Only if it is not does it add the name, starred when that child `isSelected()`. So the first copy of a duplicated name decides everything, and later copies are ignored, even when a later copy is the selected one. The comment above that check says as much: "it alone decides whether the name gets the star".

That is the wrong rule for a wrapping carousel. Which of two copies the view marks as selected depends on layout and scroll position, not on child order. With two sections, the visible children after a right press might be Series, Movies, Series, with the third child selected. The current helper returns [Movies, Series], with no star at all, and the assertion against [*Series, Movies] fails even though the screen is correct. Now turn it around: the first Series copy could carry a stale selection while the selection has really moved to Movies. The old logic then reports [*Movies, *Series] in a form that hides that two distinct items claim the highlight.

I want the helper to ask two separate questions. Which names are shown? Which names have any selected copy? I collect every name into one set and the names of selected children into another. Then I build the list by starring each shown name that has a selected copy. Sorting stays exactly as before, so the starred name still comes first and the expected lists like [*Series, Movies] keep their meaning. For the three-child example above, the new helper gives [*Series, Movies] whichever Series copy is selected. If only Movies is selected, it gives [*Movies, Series], the same as today.

Since I now hold the set of highlighted names, I can also assert that it has at most one entry. This sharpens the check and does not loosen it. Two distinct highlighted names could already never match any expected list in this test. Now the failure names the culprits instead of showing a puzzling list mismatch. I keep "at most one" rather than "exactly one". The helper only reports what is shown, and the callers' expected lists already demand a star where one belongs.

I considered a smaller fix inside the existing check: upgrade an unstarred entry to starred when a later copy is selected. That needs index lookups and a replace inside the list, and it still mixes de-duplication with highlight detection. Two sets keep each concern plain. The comment about the wrap is rewritten to describe the new rule, because the old wording would become false.

The click step has a related weakness. The loop looks for a selected child and clicks it. If none is selected, the loop simply ends. `getNextStartedActivity()` then returns null, and the next line dereferences `intent.getComponent()`, so the test dies with a NullPointerException. The same happens if the click listener starts nothing. I move the search into a small helper beside `press`. It clicks the first selected child and otherwise calls `fail` with the current `items` of the carousel in the message. Clicking the first selected copy is fine, because both copies of a wrapped item should start the same section. After the click I add `assertNotNull` on the started intent, with a message, before the component check. Both additions only turn crashes into clear assertion failures. No existing expectation changes.

The imports must follow: `assertNotNull` and `fail` join the static JUnit imports, and `Set` and `TreeSet` join the `java.util` imports. `TreeSet` is a convenient choice for the shown names, since the final list is sorted anyway. The explicit `Collections.sort` still has to stay, because starring changes the sort keys.

For edge cases: an empty carousel gives an empty list and no assertion trips, because zero highlighted names passes the at-most-one check. The second test never calls `items` or the click helper, so it is unaffected. A name that appears once behaves exactly as before. Besides the new at-most-one check, the only behavioural difference for the helper's callers is that a duplicated name now gets its star from any selected copy. The first test's four-step key walk and its expected alternating lists stay as they are. They are now checked against a reading that cannot lose the star to copy order.

What the test pins down afterwards: after each key press exactly one section is highlighted and it is the expected one, regardless of which wrapped copy carries the selection. A click on the highlight starts VodActivity, and a missing highlight or missing start is reported by name rather than by a null dereference.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodLevelOneActivityTest {
@@ -68,14 +72,19 @@
 
     /** The names of the visible items, sorted, with the highlighted one marked by '*'. */
     private static List<String> items(ViewGroup carousel) {
-        List<String> names = new ArrayList<>();
+        Set<String> shown = new TreeSet<>();
+        Set<String> highlighted = new TreeSet<>();
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View item = carousel.getChildAt(i);
             String name = ((TextView) item.findViewById(R.id.menu_item_name)).getText().toString();
-            // A wrapping carousel can show the same item twice; only the first copy is kept, and
-            // it alone decides whether the name gets the star.
-            if (!names.contains(name) && !names.contains("*" + name)) names.add((item.isSelected() ? "*" : "") + name);
+            // A wrapping carousel can show the same item twice; the name is listed once, and it
+            // gets the star if any of its copies is the highlighted one.
+            shown.add(name);
+            if (item.isSelected()) highlighted.add(name);
         }
+        assertTrue("more than one item is highlighted: " + highlighted, highlighted.size() <= 1);
+        List<String> names = new ArrayList<>();
+        for (String name : shown) names.add((highlighted.contains(name) ? "*" : "") + name);
         // '*' sorts before letters, so the highlighted name always comes first, as in [*Series,
         // Movies].
         Collections.sort(names);
@@ -87,6 +96,18 @@
         // Draining the looper runs tasks posted while handling the key, such as the carousel's
         // select after a scroll, before the caller inspects the items.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first highlighted copy, failing if the carousel shows no highlight. */
+    private static void clickHighlighted(ViewGroup carousel) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View item = carousel.getChildAt(i);
+            if (item.isSelected()) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("no item is highlighted: " + items(carousel));
     }
 
     @Test
@@ -108,13 +129,9 @@
 
         // The click goes to the highlighted child, whose click listener is expected to start
         // VodActivity.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            if (carousel.getChildAt(i).isSelected()) {
-                carousel.getChildAt(i).performClick();
-                break;
-            }
-        }
+        clickHighlighted(carousel);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the highlighted item started no activity", intent);
         assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds VodActivity from that
         // intent itself.
